The tests for the own-channels screen are hard to follow because scaffolding crowds out what they check. The first one spends most of its opening on building a channel and catching the asynchronous answer before the screen is even opened. Both repeat the same sign-in, the same wait limit and the same check on the start-a-channel button, and the channel name is typed out separately in the setup and in the expected confirmation text. Please tidy this so each test reads as its scenario and shared details are stated once. Every existing check must stay as strict as it is.

The first test, `ownChannelsListedCountedAndDeleted`, mixes two levels of detail. It signs in, fills a `ProgramDraft`, declares a one-element `made` array, passes an anonymous `ResponseCallback` with two methods to `createProgram`, waits for the flag, and only then starts `MyFmAct`. All of that is a precondition: the user owns one channel. A reader who wants to know what the screen is supposed to do has to get past the callback plumbing first.

There is also plain repetition. Both tests begin with the identical `Host.login` call. The limit 5000 is written in each of the four `Host.until` waits. The assertion that `act_my_fm_startup_btntv` is visible appears in both tests in the same form. The two waits on the row count differ only in the number expected, 1 after opening and 0 after deleting, and each carries its own comment explaining the same asynchronous reason.

The channel name is a subtler case. It is set on the draft at the top of the first test and typed again, between title marks, in the expected start of the confirmation message. Those two literals have to agree, but only a comment says so. If someone renames the channel in the setup and forgets the other literal, the test fails at the confirmation dialog, which points at the screen rather than at the test's own data.

I start with the channel creation, since it is the bulk of the noise. It becomes a private `createChannel(String name)` holding the same draft, the same callback and the same arguments to `createProgram`, and it ends with the same asserted wait. Keeping the assertion inside matters: if the create never succeeds, the test still stops right there with a failed assertion instead of carrying on to a confusing empty list. The comments about the array and the silent `onError` travel with the code they explain and remain true there.

The sign-in goes into `setUp`, directly after `Host.backend()`. It is the first statement of both tests today, so the order of calls that each test sees is unchanged: backend, login, then the rest. The cost is that a future test of a signed-out user would have to undo or avoid this. For a screen that lists the signed-in user's own channels I think that is the right default, and moving the line back out is trivial if such a case turns up.

For the row count I want one `awaitRows(ListView list, int rows)`. With one channel on the backend, the present line polls `list.getCount() == 1` with 5000 as the limit. The new call `awaitRows(list, 1)` polls `list.getCount() == rows` with `rows` equal to 1 and `TIMEOUT` equal to 5000, so it passes and fails in the same situations. After the positive button is clicked, `awaitRows(list, 0)` likewise stands for the present comparison with 0. The parameter is never reassigned, so the lambda may capture it.

The name becomes `CHANNEL_NAME`, passed to `createChannel` and used to build the expected prefix as the opening mark, the name and the closing mark. Joined together they give exactly the string that stands in the assertion now, so `startsWith` is no looser than before. The comment there no longer needs to say that the name comes from the draft, because the constant shows the link, and the draft is no longer in that method anyway.

I considered a general wait helper that takes the condition and hides the limit altogether. That would oblige me to name the functional type that `Host.until` accepts, which these lines don't tell me, and it would add a second layer over something that is already short. A plain `int` constant passes through to the same parameter as the literal does and keeps the condition readable at the call. I call it `TIMEOUT` without a unit, since the unit is probably milliseconds but that is for `Host` to define.

Some repetition I leave alone on purpose. `Host.start(new Intent(app, MyFmAct.class))` occurs in both tests, but it is one line and names the screen being opened, so wrapping it would hide more than it saves. The two reads of a dialog's message are also similar, yet one checks a prefix and the other full equality against `hint_ques_startup_fm`, and that difference should stay obvious where it is asserted.

The button check becomes `assertStartButtonShown(Activity page)`, comparing against `View.VISIBLE` exactly as now. In the first test it keeps the trailing remark that two more channels are allowed, because that is the reason the button should be visible when one channel already exists. In the second test the check still comes after the prompt's message is compared and before the negative button is clicked, so the order of checks doesn't shift.

No new scenario is needed, as this is purely about how the tests are written. What must hold afterwards is that the created channel is still confirmed before the screen opens, that the row is still seen to appear and to vanish, and that declining the prompt still closes the page. A failure inside a helper now has the helper's line in the stack trace with the test's own line just beneath it, which is enough to tell which wait or check went wrong. No import changes either, since every type the helpers mention is already used by the tests.

@@ -35,19 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFmActTest {
 
+    private static final String CHANNEL_NAME = "小王电台";
+    // The limit given to every Host.until wait in this class.
+    private static final int TIMEOUT = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         Host.backend();
+        Host.login("听众小王", "12345678");
     }
 
     @Test
     public void ownChannelsListedCountedAndDeleted() {
-        Host.login("听众小王", "12345678");
+        createChannel(CHANNEL_NAME);
+
+        Activity page = Host.start(new Intent(app, MyFmAct.class));
+        ListView list = page.findViewById(R.id.act_my_fm_program_lv);
+        awaitRows(list, 1);
+        assertStartButtonShown(page);   // two more allowed
+        Host.tapItem(list, 0);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("PROG_EDIT_MODE", false));
+
+        // Calls the long-click listener directly with the first row's view, in place of a real
+        // long press.
+        list.getOnItemLongClickListener().onItemLongClick(list, Host.row(list, 0), 0, 0);   // a long press on the row
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation message starts with the channel name in title marks.
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("《" + CHANNEL_NAME + "》"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRows(list, 0);
+    }
+
+    @Test
+    public void ownerOfNoChannelIsAskedToStartOne() {
+        Activity page = Host.start(new Intent(app, MyFmAct.class));
+        // The prompt appears once the empty channel list comes back, so the test waits for any
+        // dialog to exist.
+        assertTrue(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, TIMEOUT));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.hint_ques_startup_fm), shadowOf(prompt).getMessage().toString());
+        assertStartButtonShown(page);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button finishes the activity; a short looper run lets that be processed
+        // before isFinishing is checked.
+        Host.run(100);
+        assertTrue(page.isFinishing());
+    }
+
+    // Gives the signed-in user a channel and returns once its creation is confirmed.
+    private void createChannel(String name) {
         // a channel made the way EditFmAct makes one (its draft sent as the draft's own type)
         ProgramDraft draft = new ProgramDraft();
-        draft.setProgram_name("小王电台");
+        draft.setProgram_name(name);
         // A one-element array lets the anonymous callback set a flag that the lambda given to
         // Host.until can read, since captured locals must be effectively final.
         boolean[] made = new boolean[1];
@@ -63,45 +105,16 @@
             public void onError(Object result, int requestCode, int errorCode) {
             }
         });
-        assertTrue(Host.until(() -> made[0], 5000));
-
-        Activity page = Host.start(new Intent(app, MyFmAct.class));
-        ListView list = page.findViewById(R.id.act_my_fm_program_lv);
-        // The row appears only after the list request returns, so the count is polled rather than
-        // read once.
-        assertTrue(Host.until(() -> list.getCount() == 1, 5000));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.act_my_fm_startup_btntv).getVisibility());   // two more allowed
-        Host.tapItem(list, 0);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertTrue(open.getBooleanExtra("PROG_EDIT_MODE", false));
-
-        // Calls the long-click listener directly with the first row's view, in place of a real
-        // long press.
-        list.getOnItemLongClickListener().onItemLongClick(list, Host.row(list, 0), 0, 0);   // a long press on the row
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation message starts with the channel name in title marks, here the name set
-        // on the draft.
-        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("《小王电台》"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The row goes away only after the delete request completes, hence the wait instead of an
-        // immediate count check.
-        assertTrue(Host.until(() -> list.getCount() == 0, 5000));
+        assertTrue(Host.until(() -> made[0], TIMEOUT));
     }
 
-    @Test
-    public void ownerOfNoChannelIsAskedToStartOne() {
-        Host.login("听众小王", "12345678");
-        Activity page = Host.start(new Intent(app, MyFmAct.class));
-        // The prompt appears once the empty channel list comes back, so the test waits for any
-        // dialog to exist.
-        assertTrue(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(page.getString(R.string.hint_ques_startup_fm), shadowOf(prompt).getMessage().toString());
+    // Rows come and go only after the list or delete request completes, so the count is polled
+    // rather than read once.
+    private void awaitRows(ListView list, int rows) {
+        assertTrue(Host.until(() -> list.getCount() == rows, TIMEOUT));
+    }
+
+    private void assertStartButtonShown(Activity page) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.act_my_fm_startup_btntv).getVisibility());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button finishes the activity; a short looper run lets that be processed
-        // before isFinishing is checked.
-        Host.run(100);
-        assertTrue(page.isFinishing());
     }
 }
